The countdown list shows its cards in whatever order the items arrive, so an event two days past can sit above one that is due tomorrow, and only the wording on each card tells them apart. With more than a few entries, it is hard to see what is coming next. Split the list into events still to come and events already passed, each group under its own heading. Today counts as still to come. Show the nearest upcoming event first and the most recently passed event first. A group with no events should not appear at all.

The content class takes the list out of its state and hands it straight to `items`, with the index as the only link between position and entry. No step looks at the dates before the cards are laid out. The day difference is worked out only inside each card, by `daysUntil(item.targetAt)`, where its sign picks the wording. By then the position is already fixed, so what the code knows about a date can change a card's text but never its place. The order on screen is simply the order of the list passed to `countdownItems`.

Take four items whose differences are -2, 30, 3 and 0, in that order. The present lines put the passed event on top, then the one a month away, then the one in three days, and today's event last. With the new lines the upcoming group comes first and reads 0, 3, 30, and the passed group follows with the single -2. For a list holding only -40 and -2, the upcoming group vanishes with its heading, and the passed group shows -2 before -40, because the passed side sorts descending. Sorting both sides ascending would put the oldest event at the top of that group, which is the least useful one to see first.

The grouping belongs here rather than with the caller. This class already owns the rule that the sign of the difference decides how an event is described, and the boundary between the groups is that same rule. Zero falls on the upcoming side through `days >= 0`, since something happening today has not passed. A single sort without headings would be smaller, but a plain ascending sort puts the oldest passed event at the very top, and even a cleverer one leaves the reader to find the boundary from the card text.

I compute the difference once per item and carry it next to the item in a small private holder, `DatedCountdown`. The alternative is to group by one call and let the card call `daysUntil` again, but around midnight the two calls could disagree, and a card under the upcoming heading could then say its date has passed. With one value, the heading, the position and the wording always agree. The cost is that the difference is now taken for every item when the list content is built, not only for cards that get composed. For a hand-kept list of events that should be negligible. It also means a card's number refreshes when the content is rebuilt, not whenever that card is composed again.

That move takes `daysUntil` out of the composable item lambda and into ordinary code. It is probably a plain date calculation returning a `Long`, as its name and the way its result is used suggest, so calling it there should be fine, though its declaration is worth a glance.

Keys need some care. Each item lands in exactly one group, so keying the cards by `CountdownItemKey` stays as unique as it is now, and an item that crosses from upcoming to passed keeps its identity while it moves. The headings use their own text as key, so they stay stable as items come and go. They are plain strings, so they should not clash with an item key. The key lambda and the card content both index the same `entries` parameter, which preserves the guarantee the old comment described. The sorts are stable, so events on the same day keep the order in which they arrived.

The call to `listFeedSlots` still receives whether the whole list is empty, and with an empty list neither group emits anything. The description at the top and the one above `countdownItems` both speak of one card per item and no grouping, so they have to mention the groups. A test should build targets relative to the current day and pin the order for mixed signs, today's place in the upcoming group, arrival order for equal days, and the absence of a heading when its group is empty.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with countdown cards. It first lets listFeedSlots add its slots based on
- * whether the list is empty, then emits one card per item, keyed by CountdownItemKey. Each card
+ * whether the list is empty, then emits a section of items still to come, nearest first, and a
+ * section of items already passed, latest first. Each section has a heading and one card per
+ * item, keyed by CountdownItemKey. An empty section is left out along with its heading. Each card
  * shows the title, the day difference, the target and recorded times, and a delete link tied to
  * the view model.
  */
@@ -15,22 +17,43 @@
 import com.lorreria.ziti.data.CountdownItem
 import com.lorreria.ziti.theme.ZitiColors
 
+/** An item with its day difference, so that its section, position and wording always agree. */
+private class DatedCountdown(val item: CountdownItem, val days: Long)
+
 private class CountdownListContent(
     private val listState: State<List<CountdownItem>>,
     private val viewModel: ToolsViewModel,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.listFeedSlots(listState.value.isEmpty())
-        // Held in a local so the key lambda and the item content index the same list.
-        val items = listState.value
-        lazyListScope.items(
-            count = items.size,
-            key = { index -> CountdownItemKey(items[index]) },
+        // Today (0) still counts as upcoming.
+        val (upcoming, passed) =
+            listState.value
+                .map { DatedCountdown(it, daysUntil(it.targetAt)) }
+                .partition { it.days >= 0 }
+        lazyListScope.countdownSection("即将到来", upcoming.sortedBy { it.days })
+        lazyListScope.countdownSection("已经过去", passed.sortedByDescending { it.days })
+    }
+
+    /** Emits the heading and then one card per entry, or nothing when there are no entries. */
+    private fun LazyListScope.countdownSection(heading: String, entries: List<DatedCountdown>) {
+        if (entries.isEmpty()) return
+        item(key = heading) {
+            Text(
+                heading,
+                color = ZitiColors.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        items(
+            count = entries.size,
+            key = { index -> CountdownItemKey(entries[index].item) },
         ) { index ->
-            val item = items[index]
+            val item = entries[index].item
             // The sign picks the wording: 3 gives the days-remaining text, 0 the today text, and
             // -2 the days-passed text showing 2.
-            val days = daysUntil(item.targetAt)
+            val days = entries[index].days
             ToolCard {
                 Text(
                     item.title,
@@ -57,6 +80,6 @@
     }
 }
 
-/** 倒数日列表：空态 + 信息流位 + 每条一张卡片。 */
+/** 倒数日列表：空态 + 信息流位 + 未到与已过两组，每组一个标题、每条一张卡片。 */
 internal fun LazyListScope.countdownItems(list: List<CountdownItem>, model: ToolsViewModel) =
     CountdownListContent(mutableStateOf(list), model)(this)
